A disabled input box still opens its suggestion dropdown when tapped, so the user can pick an entry and change a value that should be locked. A tap while there are no suggestions is also remembered, so the menu can pop up by itself once suggestions arrive. Taps should count only when a menu can be shown. A menu that becomes unavailable should close and stay closed.

The tap handler on ExposedDropdownMenuBox flips expanded on every tap and looks at nothing else. The menu is then shown when expanded is true and dropDownItems is not empty. The enabled parameter takes no part in either expression, although it is passed to CalculationIcon just above. As the header comment says, picking an entry goes through onValueChanged, so a disabled box can still report a new value to its caller.

Take enabled = false and dropDownItems = listOf("10", "20"). Today a tap turns expanded from false to true, the menu condition is true, and picking "20" reports "20" to the caller. With the new condition the tap leaves expanded at false, so no menu appears and nothing can be picked. The second case is enabled = true with an empty list. Today a tap sets expanded to true while the condition stays false, so nothing is visible. If the list then becomes listOf("10") before anything resets the flag, the menu opens without a tap. With the new lines the first tap is ignored, and the menu opens only on a tap made after the entry has arrived.

Adding enabled to the menu condition alone would hide the menu of a disabled box, but the handler would still record the tap. The menu could then open on its own when the box becomes enabled. I therefore want a single value, menuAvailable, that combines enabled with a non-empty list and is used by both the tap handler and the menu condition. I hold it with rememberUpdatedState, because the gesture code inside ExposedDropdownMenuBox may keep the first onExpandedChange lambda it receives. A plain captured Boolean could then stay false after suggestions arrive, and the dropdown would never open. Keying the remembered flag on availability carries the same risk, since an old lambda would flip a state object that is no longer read.

The other case is a menu that is already open when the box is disabled or its list is emptied. The condition hides the menu at once, but expanded would still be true, and the menu could reappear when it becomes available again. A LaunchedEffect keyed on menuAvailable sets the flag to false when availability is lost. For an enabled box with suggestions, each tap still alternates between open and closed. The header comment and the comment above the menu both describe the old toggling, so they have to change too.

A Compose UI test should pin down four things. Tapping a disabled box with suggestions shows no entries and never calls onValueChanged. Tapping a box with an empty list and then supplying entries shows nothing until the next tap, which opens the menu. Disabling a box while its menu is open hides the menu, and enabling it again does not bring the menu back. An enabled box with suggestions still opens on the first tap and closes on the second. It is also worth checking that a tap on a box without suggestions still focuses the text field, which should hold because BasicTextField requests focus on its own taps.

@@ -3,8 +3,9 @@
  * icon beside the label, and an optional dropdown of suggested values. The caller owns the text.
  * The field shows `value` and reports edits through onValueChanged, and picking a dropdown entry
  * goes through the same callback, so typed and picked values reach the caller the same way. Only
- * the menu's open flag is local state. It toggles when the dropdown box is tapped, and it closes
- * on focus loss, dismissal or a pick.
+ * the menu's open flag is local state. It toggles when the dropdown box is tapped while the field
+ * is enabled and has suggestions. It closes on focus loss, dismissal or a pick, and when the field
+ * is disabled or runs out of suggestions.
  */
 package com.zalvano.quickcalc.view
 
@@ -28,9 +29,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,11 +91,19 @@
                 CalculationIcon(enabled = enabled, modifier = Modifier.padding(start = 8.dp))
             }
         }
+        // Held as updated state so that the tap handler sees the current value even if the box
+        // keeps an earlier onExpandedChange lambda.
+        val menuAvailable by rememberUpdatedState(enabled && dropDownItems.isNotEmpty())
+        // Without this reset, a menu that was open when it became unavailable would reopen by
+        // itself as soon as it is available again.
+        LaunchedEffect(menuAvailable) {
+            if (!menuAvailable) expanded = false
+        }
         // onExpandedChange ignores the value it is given and flips the flag, so each tap on the
-        // box alternates open and closed.
+        // box alternates open and closed. Taps are ignored while there is no menu to show.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { if (menuAvailable) expanded = !expanded },
             modifier = Modifier.focusable(false)
         ) {
             BasicTextField(
@@ -140,10 +151,10 @@
                 }
             )
 
-            // The flag and the list are checked together: with an empty list a tap still sets
-            // expanded to true, but nothing is shown, and the next tap sets it back to false.
+            // Availability is checked here as well as on tap, so an open menu is hidden at once
+            // when the field is disabled or the list becomes empty.
             ExposedDropdownMenu(
-                expanded = expanded && dropDownItems.isNotEmpty(),
+                expanded = expanded && menuAvailable,
                 onDismissRequest = { expanded = false },
                 Modifier.exposedDropdownSize(true)
             ) {
